Search matching in the place utilities only treats a plain space as a word boundary. An address whose house number is followed by a comma or a line break, such as "12, Main St" or "12" then a new line and "Main St", never matches a search for "main", because the house number is not skipped. Likewise, a place name whose words are separated by a tab, a newline or a comma is not found by a search for a later word. Both checks should treat any whitespace or a comma as a word separator. Anything that matches today must still match.

Two helpers decide whether typed search text matches a card: the address prefix check used by the suggestion box, and the name check. Both lower-case and trim their inputs and then look for the search text at the start of a "word". The trouble is what each one counts as a word boundary. In both, the only separator is a single space character, StringUtils.SPACE, which is presumably " ".

In the address check, the first attempt is a plain prefix test on the address after StringUtils.ENTER has been replaced with StringUtils.COMMA_SPACE, which probably means newlines become ", ". If that fails, the code splits on SPACE, tests whether the first token is all digits with "\\d*", and if so cuts that many characters off, trims, and tries the prefix again. Because the split is on a space only, a house number followed directly by a comma has a first token like "12,", which fails the digit test. The code's own newline replacement produces exactly this shape, so a two-line address whose first line is only a house number can never benefit from the retry.

Take the address "12\nMain St" and the search "main". Today it becomes "12, main st". The prefix test fails, the first token is "12,", "\\d*" rejects it, the address stays the same, and the second prefix test fails too, so the result is false. "12, Main St" written on one line fails the same way, and so does "12\tMain St", whose first token is "12\tmain". For "12 Main St" the retry works and gives true, which is the behaviour the comment promises.

The name check has the same narrow view. It returns true when the name starts with the search text or contains SPACE followed by the search text. A name such as "Blue\tCafe" or "Bistro,Cafe" gives false for "ca", even though "Cafe" is clearly a word there.

I want one definition of a word separator that both checks share: any character for which Character.isWhitespace is true, or a comma. The comma is included because the address path inserts ", " itself, and because comma-joined fragments are common in place data. I am deliberately not adding hyphens, slashes or brackets. A hyphen would also change how house-number ranges like "12-14" are treated, and that is a separate question from the bug here. A small private isWordSeparator(char) holds this rule, so the two callers cannot drift apart.

For the address retry I am dropping the split-and-regex approach in favour of a short scan. A private skipHouseNumber walks over leading ASCII digits. If it finds at least one digit followed by at least one separator, it returns the index just past the run of separators. Otherwise it returns 0. The caller then tests address.startsWith(searchString, start) only when start is greater than 0. With the offset overload of startsWith there is no need for a substring or a second trim. I check for '0' to '9' explicitly rather than using Character.isDigit, because "\\d" in the current code only accepts ASCII digits, and other Unicode digits should not start being skipped.

I also considered keeping the split and widening its regex to "[\\s,]+". That would handle the comma case, but it would leave the awkward pairing of a token length with a substring of the untokenised string. It would also still need the digit test on the token. The scan states the rule directly: digits, then separators, then compare. It also needs no new import.

The edge cases need checking against the current results so that nothing which matches today stops matching. An address made only of digits, like "12", used to split into ["12"], pass the digit test, cut down to "" and fail for any non-empty search. The new scan reaches the end of the string with no separator, returns 0, and gives false. An empty trimmed search already returns true from the first prefix test in both versions, so the retry never matters for it. "12  main" with two spaces used to strip to "  main" and trim to "main". The new scan consumes both spaces and compares at "main", so the result is the same. "12main" is rejected by both versions, because there is no separator after the digits. An address like "12," ending in a comma gives start equal to the length, and startsWith at that offset fails for any non-empty search, which matches today's false.

For names, a private containsWordStart walks positions 1 through length minus 1. It reports true when the character before a position is a separator and the text starts with the prefix at that position. I do not require the character at that position to be a non-separator. A trimmed search can still begin with a comma, and the current contains(" , x")-style match must keep working. With that rule, every hit of the old contains(SPACE + searchString) is still a hit, since a space passes Character.isWhitespace. The empty-search case is unaffected, because name.startsWith("") already returns true before the new helper runs.

Under the new code, "12\nMain St" with "main" becomes "12, main st". skipHouseNumber passes "12", sees the comma, skips ", " and returns 4. "main st" starts with "main", so the result is true instead of false. For the name check, "Blue\tCafe" with "ca" lower-cases to "blue\tcafe". Position 5 follows a tab and starts with "ca", so the result is true where it was false. "Blue Cafe" with "ca" stays true, and "Bluecafe" with "ca" stays false.

The wider rule does change something callers will notice. The suggestion box keeps more addresses whose house number is followed by a comma, tab or line break, and the name check reports matches after tabs, newlines and commas. That is exactly what is being asked for. Nothing that matched before stops matching, apart from an address search that itself begins with a comma, and no signature changes. Both new helpers are private. The overload taking a Card still delegates to the string version unchanged. The comments on both methods need updating, because they describe the old space-only rule and the "\\d*" token test.

Tests should pin down the cases above. For addresses: "12 Main St", "12, Main St", "12\nMain St" and "12\tMain St" all match "main". "12main st" does not match "main". "12" alone does not match "main". "Main St" matches "main" through the first test. A search equal to the full address still matches. For names: "Blue Cafe", "Blue\tCafe" and "Blue,Cafe" all match "ca". "Bluecafe" does not. An empty search still matches any named card. A card with a null place or a null name still gives false.

@@ -276,9 +276,9 @@
    * @return true if the address matches
    */
   public static boolean isFirstAddressStringMatch(String address, String searchString) {
-    // Case-insensitive prefix match after newlines become ", ". If that fails and the first
-    // space-separated token is all digits, that leading token is removed and the
-    // prefix is tried again, e.g. "12 main st" matches "main".
+    // Case-insensitive prefix match after newlines become ", ". If that fails and the address
+    // starts with a house number of ASCII digits followed by whitespace or commas, the prefix is
+    // tried again after them, e.g. "12 main st" and "12, main st" both match "main".
     boolean matchFound = false;
     if ((StringUtils.isEmpty(address)) || (StringUtils.isEmpty(searchString))) {
       return false;
@@ -291,14 +291,34 @@
     }
     else {
       // retry without a leading house number
-      String[] strArr = address.split(StringUtils.SPACE);
-      if (strArr.length > 0) {
-        address = strArr[0].trim().matches("\\d*") ? address.substring(strArr[0].length()) : address;
-        address = address.trim();
-        matchFound = address.startsWith(searchString);
+      int start = skipHouseNumber(address);
+      if (start > 0) {
+        matchFound = address.startsWith(searchString, start);
       }
     }
     return matchFound;
+  }
+
+  /**
+   * Find where an address continues after its leading house number.
+   *
+   * @param address lower-cased, trimmed address
+   * @return index just past the leading digits and the whitespace or commas after them, or 0 if
+   *         the address does not start with digits followed by at least one such separator
+   */
+  private static int skipHouseNumber(String address) {
+    int length = address.length();
+    int i = 0;
+    while (i < length && address.charAt(i) >= '0' && address.charAt(i) <= '9') {
+      ++i;
+    }
+    if (i == 0 || i == length || !isWordSeparator(address.charAt(i))) {
+      return 0;
+    }
+    while (i < length && isWordSeparator(address.charAt(i))) {
+      ++i;
+    }
+    return i;
   }
   
   /**
@@ -355,15 +375,42 @@
    */
   public static boolean isNameMatch(Card thisCard, String searchString) {
     // Matches when the name or any later word starts with searchString, e.g. "Blue Cafe" matches
-    // "ca". searchString must be non-null; an empty one matches any named place.
+    // "ca". Words are separated by any whitespace or a comma, so "Blue\tCafe" and "Blue,Cafe"
+    // match too. searchString must be non-null; an empty one matches any named place.
     if (thisCard != null && thisCard.getPlace() != null && thisCard.getPlace().getName() != null) {
       String name = thisCard.getPlace().getName().toLowerCase().trim();
       searchString = searchString.toLowerCase().trim();
-      if (name.startsWith(searchString) || name.contains(StringUtils.SPACE + searchString)) {
+      if (name.startsWith(searchString) || containsWordStart(name, searchString)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Check if a word after the first one in the text starts with the prefix.
+   *
+   * @param text lower-cased, trimmed text
+   * @param prefix lower-cased, trimmed prefix
+   * @return true if the prefix occurs right after a word separator
+   */
+  private static boolean containsWordStart(String text, String prefix) {
+    for (int i = 1; i < text.length(); ++i) {
+      if (isWordSeparator(text.charAt(i - 1)) && text.startsWith(prefix, i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Check if the character separates words in a name or an address.
+   *
+   * @param c character to check
+   * @return true for any whitespace or a comma
+   */
+  private static boolean isWordSeparator(char c) {
+    return Character.isWhitespace(c) || c == ',';
   }
 
   // Checks whether a favorite with the same row id as the place already exists.
